The dynamics home test proves too little about the two feeds. It counts rows in the recommended list and never looks at what they say, and the followed feed is only ever given an empty answer, so nothing shows that its rows reach the screen. If names or contents were lost, or one feed displayed the other's entries, the test would still pass. We want it to confirm that each scripted entry appears with its author and its words together, in the right feed and not in the other. All the present checks, including publishing without login, should stay.

The header comment says what the test relies on today: the server has recorded both list calls, the recommended list holds at least two rows, and its tip layout is hidden. After that the test moves on to the publish button. All of this is evidence about traffic and quantity. None of it is evidence about content, although the scripted answer carries names and contents that could be checked.

The gap is easy to see with the values already there. The recommended answer has two entries, 妙音 with 今日念佛一万声 and 善慧 with 随喜. If the adapter bound blank text to both rows, getItemCount would still be 2, the condition of at least 2 would hold, and the tip layout would still be expected to be GONE. So the present lines accept a feed of two empty rows. With the new lines the wait for a row holding both 妙音 and 今日念佛一万声 never comes true, and the test should fail there, since waitFor presumably gives up after a while.

The followed feed is weaker still. Its scripted answer is an empty array, so there is nothing that could appear, and a fragment that asked the server and then threw the answer away would look the same as a correct one. I therefore give it an entry of its own, 净心 with 早课圆满, with Id 3 and Code U3. It uses the same fields as the recommended entries, and its values differ from theirs, so finding that text can only mean the followed answer got through. This assumes that the followed feed reads the same fields, which is probably so because both are dynamics lists, but it is the first thing to confirm if the new wait fails.

I consider a second test method for the followed feed and decide against it. The server is started once for the class, so the calls it records probably accumulate from one test to the next. A wait that only asks whether each list has been called could then be satisfied by an earlier test's activity, and the existing check would quietly become weaker. Extending the one scenario keeps that wait meaningful. It also fits the situation, since one opening of the screen loads both feeds anyway.

To read the rows I need them laid out. Adapter counts are available without any views, but text is only there once the RecyclerView has created and bound its children, and under Robolectric I do not want to depend on the size a list happens to get, least of all for a page that may be off screen. So the row check measures and lays out the list itself at 1080 by 10000 pixels, which should be ample for one or two short entries. Creating holders directly through the adapter is the other route, but it would sidestep the list the user actually sees and could trip over header or footer rows if the adapter has any. The existing comment about at least, not exactly, two rows makes me wary of that.

Name and contents have to be found in the same child of the list. If I searched the whole list for each string separately, a feed that paired 妙音 with 随喜 would pass, because all four strings would still be present somewhere. Looking row by row catches that mix-up. Within a row I walk down through the view groups and ask whether some TextView contains the string. Containing rather than equalling is deliberate, so that a layout is free to put a label or punctuation around the words, and I need no ids for the individual row views.

Finding the followed list is a small problem of its own. The recommended one is looked up by dynamic_list_recycle_view, but I have no id I can trust for the other, and both fragments may well share a layout. Instead I search the activity's content view for a RecyclerView that has the expected row. The search does not descend into a RecyclerView once it reaches one, so a nested list inside a row, for pictures say, cannot be mistaken for a feed.

The separation between the feeds is then pinned from both sides. The recommended list must not show the 净心 row, and the list found for the followed feed must show neither the 妙音 row nor the 善慧 row. The first of these also covers the case where the search hands back the recommended list itself: that list would then contain the followed row, and the assertion would fail.

Timing matters for which checks wait and which assert at once. The first recommended row and the followed row are each awaited, because the two answers may arrive in either order and a row count alone might be reached before the text is bound. Once 妙音 is on screen, 善慧 can be asserted directly, since both come in one answer. The absence checks come last, after both feeds have visibly loaded, because saying that something is missing from a list that has not been filled yet would prove nothing.

The rest of the scenario stays in place: the count, the hidden tip layout, the tap on publish, and the expectation that LoginActivity is started. The header comment and the class description both tell the reader what is verified, so they need to mention the rows of each feed as well. On the import side I need assertFalse, ViewGroup and TextView, and assertTrue is already imported.

@@ -2,7 +2,9 @@
  * Runs DynamicHomeActivity under Robolectric against a StandInServer that is started once for the
  * class and scripted with answers for the recommended and followed dynamics calls. The test waits
  * until the server has recorded both list calls and the recommended list holds at least two rows
- * with its tip layout hidden. It then taps publish with no user set and expects the no-login toast
+ * with its tip layout hidden. It reads the rows of both lists and expects each list to show its
+ * own scripted authors and words and not the other's. It then taps publish with no user set and
+ * expects the no-login toast
  * and a started LoginActivity.
  */
 package britenex.buddha.dynamics;
@@ -11,11 +13,14 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.R;
@@ -37,7 +42,7 @@
 
 /**
  * The dynamics home: the recommended feed (DynamicListFragment) and the followed feed
- * (DynamicFocusListFragment) are loaded, a page each; publishing
+ * (DynamicFocusListFragment) are loaded, a page each, and each shows its own rows; publishing
  * without login sends to the login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +78,8 @@
         // Two rows, so the row count of at least two can be reached.
         server.answer("Dynamics.ListRecommandDynamics", "[{\"Id\":1,\"Code\":\"U1\",\"Name\":\"妙音\",\"Contents\":\"今日念佛一万声\"},"
                 + "{\"Id\":2,\"Code\":\"U2\",\"Name\":\"善慧\",\"Contents\":\"随喜\"}]");
-        server.answer("Dynamics.ListFollowDynamics", "[]");
+        // A row found in no other answer, so that seeing it proves the followed feed was filled.
+        server.answer("Dynamics.ListFollowDynamics", "[{\"Id\":3,\"Code\":\"U3\",\"Name\":\"净心\",\"Contents\":\"早课圆满\"}]");
         DynamicHomeActivity activity = Robolectric.buildActivity(DynamicHomeActivity.class).setup().get();
 
         // Both feeds must have asked the server before the list is read.
@@ -84,10 +90,67 @@
         // A hidden tip layout means the rows are shown instead of an empty-feed tip.
         assertEquals(View.GONE, activity.findViewById(R.id.dynamic_list_tip_layout).getVisibility());
 
+        // Each author must stand in one row with his own words.
+        waitFor(() -> showsRow(feed, "妙音", "今日念佛一万声"));
+        assertTrue(showsRow(feed, "善慧", "随喜"));
+        View home = activity.findViewById(android.R.id.content);
+        waitFor(() -> listWithRow(home, "净心", "早课圆满") != null);
+        RecyclerView followed = listWithRow(home, "净心", "早课圆满");
+        // Both feeds are filled by now, so a row missing here is really absent, not just late.
+        assertFalse(showsRow(feed, "净心", "早课圆满"));
+        assertFalse(showsRow(followed, "妙音", "今日念佛一万声"));
+        assertFalse(showsRow(followed, "善慧", "随喜"));
+
         Screens.click(activity.findViewById(R.id.dynamic_circle_publish));
 
         assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
         // With no user, publishing must start the login screen as well as show the toast.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The first list at or below the view that shows the row, or null if there is none. */
+    private static RecyclerView listWithRow(View view, String name, String contents) {
+        if (view instanceof RecyclerView) {
+            // Not searched any deeper: a list inside a row is not a feed.
+            return showsRow((RecyclerView) view, name, contents) ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = listWithRow(((ViewGroup) view).getChildAt(i), name, contents);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a single row of the list holds both the name and the contents. */
+    private static boolean showsRow(RecyclerView list, String name, String contents) {
+        // Rows exist only once the list is laid out, so it is given a size tall enough for all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsText(list.getChildAt(i), name) && holdsText(list.getChildAt(i), contents)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a text view at or below the view contains the text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
